Deleting or rescheduling a sales order through SalesOrderApi takes two separate calls, one for the server and one for the local database. Each caller has to chain them itself, and a skipped or misordered step leaves the device and the server disagreeing about the order.

Callers should be able to do either job, including the whole-order and edited-order deletes, in one request. A server error must leave local data untouched. For plain deletes and rescheduling, an order without a server id should be handled locally only. Rescheduling must say whether the local save succeeded. Existing methods must behave as they do now.

The class is a delegation layer, and its header says so: local work goes to DbTaskManager, server work goes to HandyApiClient, and each method passes its arguments and listeners through. That is fine for a single read or write. It fits less well where one user action has two halves. Deleting an order means deleting it on the server and deleting its local row, and moving its date means telling the server and saving the date locally.

Today those halves are unrelated methods. deleteSalesOrderFromDb only reaches the database, while deleteSalesOrder, deleteSalesOrderObject and deleteSalesOrderFromEdited only reach the server. The comment in deleteSalesOrderFromEdited states the consequence: the caller does any local cleanup in the success listener, as ReturnOrderPresenter does. So the correct sequence is a convention that every caller has to know, and nothing in this class expresses it. The schedule pair has the same shape, with the extra awkwardness that one half takes a Long and the other a Date.

Take an order whose local row id is 12 and whose server id is 480. With the present methods, deleteSalesOrder(480, ...) calls the listener on success and row 12 is still in the database, unless the caller remembers to call deleteSalesOrderFromDb(12, ...) from inside that listener. With the combined operation, the caller passes 12 and 480 together. On success the server delete runs first, then row 12 is deleted, and only then does the caller's listener run. On a server error the caller gets the error message and row 12 is never touched.

The order of the steps matters. If the local row went first and the server call then failed, the device would have lost its record of an order that still exists on the server, and there would be nothing left locally to retry from. Starting both at once has the same weakness and also needs the two completions joined. Server first leaves one awkward window, where the server copy is gone and the local row is not yet deleted. That is the milder state, because the row is still there to clean up.

I considered making the existing server deletes do the local cleanup themselves, and rejected it. deleteSalesOrder and deleteSalesOrderFromEdited receive only a server id, so they have no row id to delete by. Callers that already clean up in their success listener would also have the work done twice. The existing overrides therefore keep their signatures and bodies, and the combined operations are separate methods built on top of them.

The new methods go through the class's own overrides instead of calling the two underlying objects again. The server call and the database call for each step then stay in one place, and the combined methods contain only the sequencing. The three deletes share one piece of logic, which is to delete the local row and then call the caller's listener. A small private helper, deleteLocalRowThen, returns exactly that as a success callback, so the three variants cannot drift apart.

I keep three delete variants because the server side already has three distinct requests: one by server id, one that sends the whole SalesOrder, and one for edited orders. Folding them into one method with a mode argument would hide which request is being made. For the whole-order variant I still ask for the local row id as its own parameter. Reading it from the SalesOrder would mean assuming which of its properties holds the row id, and whether that property is always filled in.

An order that has never reached the server needs its own path. For the plain delete and for rescheduling, the server id is nullable, and null means that only the local step runs. With row 12 and a null server id, the delete goes straight to deleteSalesOrderFromDb(12, ...) and errorListener is never used. The edited-order variant keeps a non-null Long, since its request exists to remove a server copy. The whole-order variant always sends the order. I do not treat 0 as missing, because nothing in these methods says that 0 has that meaning; a caller that uses such a marker has to turn it into null first.

Rescheduling has one more outcome than deleting, because saveNewScheduledDate reports success as a Boolean. After the server has accepted the new date, the local save can still report false. Sending that case to errorListener would be misleading, since the server has already moved the order, and it would force me to invent a message text. Instead the Boolean goes to the caller's listener unchanged. A false there means that the server is up to date and only saveNewScheduledDate needs repeating. The deletes cannot offer the same detail, because deleteSalesOrderFromDb has a listener without arguments.

The date is taken once, as a Date, and both halves are derived from it. Suppose the caller passes Date(1700000000000L). With the present methods, the caller must produce the Long for updateSalesOrderScheduledDate itself and pass a matching Date to saveNewScheduledDate, and nothing checks that the two agree. With the combined method, the server step receives 1700000000000 and the local step receives a new Date built from that same number. Date is mutable and the local step runs later, so reading the value up front also means that a caller who reuses its Date object cannot change what gets saved.

Two assumptions about rescheduling need checking against how the existing pair is used. The first is that the server expects milliseconds, which is what Date.time yields; that is probably right for a Long timestamp in this code, but the signature does not prove it. The second concerns ids: both existing methods call their parameter salesOrderId. I take one id for each step and document which method receives which, so the combined call works whether the two ids differ or happen to be equal.

Two ids of nearly the same type sit next to each other in these signatures, so swapping them is an easy mistake. I use the same order everywhere, local id first and server id second, and the KDoc says which is which. Named arguments at the call site are still the safer habit. The header also needs correcting, because it currently claims that every method passes its arguments and listeners through. That stays true of the overrides but not of the combined operations.

The new methods are not part of SalesOrderContract.Api, so code that holds only the contract type cannot call them yet. Adding them to the interface would oblige every other implementation, probably including test doubles, to provide them, and that is better decided separately. Until then they are available wherever a SalesOrderApi is used by its own type.

Tests should pin down the sequencing more than the delegation. For each delete, a server success must lead to one local delete with the row id, followed by the listener, and a server error must lead to errorListener and no local delete. A null server id must produce no server call. For rescheduling, both steps must receive the same instant even if the caller changes its Date after the call, and a false from the local save must reach the listener as false without calling errorListener.

@@ -1,9 +1,14 @@
 /*
  * Implements the sales order Api as a delegation layer: local reads and writes go to
  * DbTaskManager, and server and Firestore operations go to HandyApiClient. No method here keeps
- * state or reshapes data; each passes its arguments and listeners through, so threading and error
- * behaviour come from those two objects. Results arrive through listeners rather than return
- * values, except for the Firestore promo subscription, which returns its registration.
+ * state. The overrides do not reshape data either; each passes its arguments and listeners
+ * through, so threading and error behaviour come from those two objects. Results arrive through
+ * listeners rather than return values, except for the Firestore promo subscription, which returns
+ * its registration.
+ *
+ * The remaining public methods change an order on the server and in the local database as one
+ * operation. They run the server step first and the local step only from its success callback, so
+ * a server error leaves the local row as it was.
  */
 package com.evvidor.handy.salesorder
 
@@ -92,6 +97,26 @@
         DbTaskManager.deleteSalesOrderFromDb(salesOrderId, listener)
     }
 
+    /**
+     * Deletes an order on the server and then its local row, and calls listener after both steps.
+     * On a server error the local row is kept and only errorListener is called.
+     *
+     * @param salesOrderId local row id, as deleteSalesOrderFromDb takes it
+     * @param salesOrderServerId server id, or null for an order that never reached the server, in
+     * which case only the local row is deleted
+     */
+    fun deleteSalesOrderAndLocalCopy(
+            salesOrderId: Long,
+            salesOrderServerId: Long?,
+            listener: () -> Unit,
+            errorListener: (errorMessage: String) -> Unit) {
+        if (salesOrderServerId == null) {
+            deleteSalesOrderFromDb(salesOrderId, listener)
+            return
+        }
+        deleteSalesOrder(salesOrderServerId, deleteLocalRowThen(salesOrderId, listener), errorListener)
+    }
+
     override fun deleteSalesOrder(salesOrderServerId: Long, listener: () -> Unit, errorListener: (errorMessage: String) -> Unit) {
         // Deletes by server id alone, while deleteSalesOrderObject sends the whole order.
         HandyApiClient.deleteSalesOrder(salesOrderServerId, listener, errorListener)
@@ -99,6 +124,18 @@
 
     override fun deleteSalesOrderObject(salesOrder: SalesOrder, listener: () -> Unit, errorListener: (errorMessage: String) -> Unit) {
         HandyApiClient.deleteSalesOrderObject(salesOrder, listener, errorListener)
+    }
+
+    /**
+     * Same as deleteSalesOrderAndLocalCopy, but sends the whole order to the server. The local row
+     * id is passed separately and is not read from the order.
+     */
+    fun deleteSalesOrderObjectAndLocalCopy(
+            salesOrderId: Long,
+            salesOrder: SalesOrder,
+            listener: () -> Unit,
+            errorListener: (errorMessage: String) -> Unit) {
+        deleteSalesOrderObject(salesOrder, deleteLocalRowThen(salesOrderId, listener), errorListener)
     }
 
 
@@ -122,7 +159,8 @@
 
     /**
      * Sends the new schedule to the server as a Long timestamp; saveNewScheduledDate is the local
-     * counterpart, taking a Date and reporting success as a Boolean.
+     * counterpart, taking a Date and reporting success as a Boolean. rescheduleSalesOrder runs
+     * both.
      */
     override fun updateSalesOrderScheduledDate(
             salesOrderId: Long,
@@ -136,6 +174,34 @@
         DbTaskManager.saveNewScheduledDate(salesOrderId, newScheduledDate, listener)
     }
 
+    /**
+     * Moves an order to a new date on the server and then in the local database. On a server error
+     * the local date is kept and only errorListener is called.
+     *
+     * @param salesOrderId id given to saveNewScheduledDate
+     * @param salesOrderServerId id given to updateSalesOrderScheduledDate, or null for an order
+     * that never reached the server, in which case only the local date is saved
+     * @param listener receives the result of the local save; false after a server update means
+     * that only saveNewScheduledDate has to be repeated
+     */
+    fun rescheduleSalesOrder(
+            salesOrderId: Long,
+            salesOrderServerId: Long?,
+            newScheduledDate: Date,
+            listener: (savedLocally: Boolean) -> Unit,
+            errorListener: (errorMessage: String) -> Unit) {
+        // Date is mutable and the local step runs later, so the instant is read once for both steps.
+        val newScheduledTimestamp = newScheduledDate.time
+        val saveLocally = {
+            saveNewScheduledDate(salesOrderId, Date(newScheduledTimestamp), listener)
+        }
+        if (salesOrderServerId == null) {
+            saveLocally()
+            return
+        }
+        updateSalesOrderScheduledDate(salesOrderServerId, newScheduledTimestamp, saveLocally, errorListener)
+    }
+
     override fun getMostUsedProducts(customer: Customer, listener: (mostUsedProducts: List<SalesOrderItem>) -> Unit) {
         DbTaskManager.getMostUsedProducts(customer, listener)
     }
@@ -146,8 +212,21 @@
 
     override fun deleteSalesOrderFromEdited(salesOrderServerId: Long, listener: () -> Unit, errorListener: (errorMessage: String) -> Unit) {
         // Removes the server copy of an edited order by server id; the caller does any local
-        // cleanup in the success listener, as ReturnOrderPresenter does.
+        // cleanup in the success listener, as ReturnOrderPresenter does, or uses
+        // deleteSalesOrderFromEditedAndLocalCopy to have the local row deleted as well.
         HandyApiClient.deleteSalesOrderFromEdited(salesOrderServerId, listener, errorListener);
+    }
+
+    /**
+     * Same as deleteSalesOrderAndLocalCopy, but for the server copy of an edited order, which
+     * always has a server id.
+     */
+    fun deleteSalesOrderFromEditedAndLocalCopy(
+            salesOrderId: Long,
+            salesOrderServerId: Long,
+            listener: () -> Unit,
+            errorListener: (errorMessage: String) -> Unit) {
+        deleteSalesOrderFromEdited(salesOrderServerId, deleteLocalRowThen(salesOrderId, listener), errorListener)
     }
 
     /**
@@ -160,4 +239,12 @@
         // The customer and the price list id are forwarded unchanged to the local database query.
         DbTaskManager.getProductsWithBoostSalesFromDb(customer, priceListId, listener)
     }
+
+    /**
+     * Builds the success callback for a server delete: it deletes the local row and hands listener
+     * to that delete, so the caller hears back only after the local step.
+     */
+    private fun deleteLocalRowThen(salesOrderId: Long, listener: () -> Unit): () -> Unit {
+        return { deleteSalesOrderFromDb(salesOrderId, listener) }
+    }
 }
